"清除缓存" on the settings page does not really empty the cache. Only files lying directly in the app's internal cache folder are removed. Any non-empty subfolder survives, which is where image and web caches usually sit, and the external cache folder is never touched. The deletion also runs while the screen waits. If the cache folder cannot be listed, the tap crashes. Clearing should empty both cache locations completely, including nested folders, without holding up the screen. The "清理完毕" prompt should appear at the same moment it does now, and a second clear should not start while one is still running.

Today `clearCache` shows the progress dialog and takes `context.getCacheDir().listFiles()`. It calls `delete` on each entry and then posts `CacheClearRunnable` through a new `SettingsHandler` with a 2000 ms delay. The comment above the loop already admits the weakness: `File.delete` returns false for a non-empty directory, so such a directory and everything inside it stay behind. In an Android app the bulk of the cache usually sits in such subfolders, so the button often frees only a fraction of what the user expects. The external cache directory is not looked at at all. And because `listFiles` can return null when the directory is missing or unreadable, the for-each loop can throw a NullPointerException.

The second problem is where the work happens. `clearCache` is reached from the `bt_clear` click listener, so it probably runs on the UI thread. Walking a large cache there blocks the screen, and the progress dialog it just asked for cannot even draw. The 2000 ms delay afterwards is cosmetic, as the existing comment says. Deletion is finished by then, and the delay only postpones the prompt.

What I want is this. Both cache locations are emptied recursively. The work moves to a background thread. The prompt keeps its current timing as seen by the user, and repeated requests during a clear are ignored. All of that is one feature: make "clear cache" actually clear the cache. The pieces only make sense together.

For the recursion I add a static helper, `clearDirectory(File dir)`. It ignores a null directory, which covers `getExternalCacheDir()` returning null when external storage is unavailable. It works out the canonical path of the root once and then empties the tree below it. The root folder itself is kept, as today, because the platform owns those directories. A private `deleteContents` walks the children. It handles a null `listFiles` result by returning, descends into subdirectories, and deletes each entry after its contents are gone, so that `delete` on a directory now succeeds.

Descending blindly has one danger that the current flat loop never had. `isDirectory` follows symbolic links, so a link inside the cache pointing somewhere else could make the walk delete files outside the cache. The `java.nio` helpers for detecting links are not available on older Android levels. So I compare canonical paths instead: a subdirectory is only descended into if its canonical path still starts with the root's canonical path plus a separator. A link leading outside is not followed, and `delete` then removes only the link entry itself. If resolving a path throws an IOException, I treat the entry as outside and do not descend. That needs the `java.io.IOException` import.

For the threading I considered an AsyncTask, but the file already has its own way of getting back to the UI thread, `SettingsHandler`, with `CacheClearRunnable` as the finishing step. I keep both. `clearCache` collects the two directories and creates the `SettingsHandler` on the calling thread. That makes the handler bound to that thread's looper, and the finishing runnable runs there too. It then starts a plain named `Thread` running a new inner `CacheDeleteTask`. The task deletes and then posts an inner `CacheDoneRunnable` through that handler. `CacheDoneRunnable` clears the in-progress flag and then calls `run()` on a fresh `CacheClearRunnable(this)`. The finishing behaviour is therefore exactly whatever that class does today, just reached through one more wrapper. I declare the handler field with the type `SettingsHandler` rather than `android.os.Handler`, so I rely only on what the file already does with it, namely constructing it with the fragment and calling `postDelayed`.

Timing is the part a user would notice, so I keep it. Today the prompt appears 2000 ms after the tap on `bt_clear`, because the synchronous deletion is normally quick. `clearCache` records `SystemClock.uptimeMillis()` when clearing starts and passes it to the task. After deleting, it posts the finishing runnable with `Math.max(0, CACHE_PROMPT_DELAY - elapsed)`, where the new constant holds the former 2000 ms. A fast clear still prompts two seconds after the start. A slow one prompts as soon as it is done instead of adding another two seconds on top. `SystemClock` needs an import from `android.os`.

Moving the work off the thread opens a window in which a second request could overlap the first. I handle it the way the file already handles the pickup-password query with `pwdQuerying`. A `cacheClearing` field is set in `clearCache` and cleared in `CacheDoneRunnable`. Both run on the handler's thread, so no further synchronisation is needed. In `handleClick`, a tap on `rl_clear_cache` while the flag is set only calls `showProgressDialog()` and skips building the confirmation dialog. `clearCache` itself also returns early when the flag is set. That is there because `DismissDialogClickListener` calls it directly, and a dialog opened just before a clear began could still be confirmed.

One example. Suppose the internal cache holds `a.tmp` and a folder `img/` with 40 files, and the external cache holds `web/` with 10 files. With the present lines, `a.tmp` is deleted, `delete` on `img/` returns false, all 40 image files stay, the external 10 are untouched, and "清理完毕" appears after 2000 ms. With the new lines, the background thread deletes `a.tmp`, and the 40 files followed by `img/`, in whatever order `listFiles` returns them, then the 10 files and `web/`, and both roots remain as empty folders. If that takes 300 ms, the finishing runnable is posted with a 1700 ms delay, so the prompt still appears 2000 ms after the start. If it takes 2500 ms, the delay is 0 and the prompt appears at 2500 ms.

A second example covers an unreadable cache folder. Today `listFiles()` returns null and the for-each loop throws, taking the page down with the progress dialog still up. Under the new lines, `deleteContents` returns at once for that directory, the other directory is still cleared, and the prompt arrives on schedule.

What stays the same: `clearCache` keeps its name and package-level visibility, so the existing listener still compiles and calls it. The `rl_clear_cache` dialog is built exactly as before when no clear is running. `CacheClearRunnable` is still the thing that finishes the operation. I update the Javadoc of `clearCache`, because "删除缓存目录下的文件" no longer describes it. The comment about deletion having already finished on this thread becomes false and goes away with the old body. The comment in the `rl_clear_cache` case about clearing being left to the `bt_clear` listener stays true.

There is a lifetime risk I do not change. If the fragment is destroyed before the finishing runnable runs, that runnable still fires, just as the delayed `CacheClearRunnable` could fire after destruction today. The background thread holds the fragment through the inner classes for as long as deletion takes, which is comparable to the existing two-second post. Whether `CacheClearRunnable` copes with a detached fragment is its own business and probably already matters today.

For tests, `clearDirectory` is static and plain Java, so a JVM test with a temporary directory can pin it down. A root holding a file and a nested non-empty folder should end up empty while the root itself still exists. A null argument should do nothing. A root that does not exist should not throw. Where the test environment allows creating a symbolic link, a link inside the root pointing at an outside folder should disappear while the outside folder's files survive. An instrumented test could check that a second `clearCache()` call while `cacheClearing` is true starts no second thread, and that the flag is false again once the prompt has run.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 设置：修改登录密码、取件密码、指纹管理、清除缓存、关于我们、QQ和微博的绑定、切换账号
@@ -75,6 +77,12 @@
 	/** 取件密码查询中，其间的点击只显示进度框 */
 	private boolean pwdQuerying = false;
 
+	/** 清除缓存进行中，其间点击清除缓存只显示进度框 */
+	private boolean cacheClearing = false;
+
+	/** 从开始清除算起，至少过这么久才提示清理完毕 */
+	private static final long CACHE_PROMPT_DELAY = 2000L;
+
 	/**
 	 * The receiver is created with the fragment. unregisterReceiver in onDestroy throws
 	 * IllegalArgumentException if initData never registered it.
@@ -162,18 +170,58 @@
 				new BindResultCallback(this, qq ? "" : "qq", qq ? "sina" : ""));
 	}
 
-	/** 删除缓存目录下的文件，2秒后提示清理完毕 */
+	/** 在后台删除内部和外部缓存目录下的全部内容（含子目录），从开始算起至少2秒后提示清理完毕 */
 	void clearCache() {
+		// A clear that is still running is not started a second time.
+		if (cacheClearing) {
+			return;
+		}
+		cacheClearing = true;
 		showProgressDialog();
-		// Only direct children of the cache directory are deleted; File.delete returns false for a
-		// non-empty directory, which then stays.
-		File[] files = context.getCacheDir().listFiles();
+		// getExternalCacheDir returns null when external storage is unavailable; clearDirectory
+		// skips a null directory.
+		File[] dirs = new File[] { context.getCacheDir(), context.getExternalCacheDir() };
+		// The handler is created on this thread, so the finishing runnable runs here as well.
+		SettingsHandler handler = new SettingsHandler(this);
+		new Thread(new CacheDeleteTask(handler, dirs, SystemClock.uptimeMillis()), "clear-cache").start();
+	}
+
+	/** 删除目录下的全部内容（含子目录），目录本身保留 */
+	static void clearDirectory(File dir) {
+		if (dir == null) {
+			return;
+		}
+		String rootPath;
+		try {
+			rootPath = dir.getCanonicalPath() + File.separator;
+		} catch (IOException e) {
+			return;
+		}
+		deleteContents(dir, rootPath);
+	}
+
+	private static void deleteContents(File dir, String rootPath) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory is missing or unreadable.
+		if (files == null) {
+			return;
+		}
 		for (File file : files) {
+			// A directory is emptied first so that delete succeeds on it. A link that leads
+			// outside the root is not followed; delete then removes only the link itself.
+			if (file.isDirectory() && isInside(file, rootPath)) {
+				deleteContents(file, rootPath);
+			}
 			file.delete();
 		}
-		// Deletion has already finished on this thread; the 2000 ms delay only postpones
-		// CacheClearRunnable.
-		new SettingsHandler(this).postDelayed(new CacheClearRunnable(this), 2000L);
+	}
+
+	private static boolean isInside(File file, String rootPath) {
+		try {
+			return file.getCanonicalPath().startsWith(rootPath);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	void onPwdQueryFinished() {
@@ -208,6 +256,12 @@
 			}
 			break;
 		case R.id.rl_clear_cache:
+			// While a clear is running no new one is offered; the tap only shows the progress
+			// dialog.
+			if (cacheClearing) {
+				showProgressDialog();
+				break;
+			}
 			Dialog dialog = new Dialog(context, R.style.idAuthDialog);
 			View clear = View.inflate(context, R.layout.dialog_cache, null);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -279,4 +333,37 @@
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	/** 在后台删除缓存目录，完成后交回界面线程提示 */
+	private class CacheDeleteTask implements Runnable {
+		private final SettingsHandler handler;
+		private final File[] dirs;
+		private final long startTime;
+
+		CacheDeleteTask(SettingsHandler handler, File[] dirs, long startTime) {
+			this.handler = handler;
+			this.dirs = dirs;
+			this.startTime = startTime;
+		}
+
+		@Override
+		public void run() {
+			for (File dir : dirs) {
+				clearDirectory(dir);
+			}
+			// The prompt keeps its 2 second timing counted from the start; a slower deletion
+			// shows it as soon as it is done.
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			handler.postDelayed(new CacheDoneRunnable(), Math.max(0L, CACHE_PROMPT_DELAY - elapsed));
+		}
+	}
+
+	/** 清除结束：允许再次清除，并照常提示清理完毕 */
+	private class CacheDoneRunnable implements Runnable {
+		@Override
+		public void run() {
+			cacheClearing = false;
+			new CacheClearRunnable(AppSettingFragment.this).run();
+		}
+	}
 }
